The address list builds every row from scratch: each call to getView inflates a fresh row layout and looks up its five views again, even when the list view hands back a row it no longer needs. With a long address book this means a steady stream of inflations and discarded views while scrolling. The list should reuse the rows it is given. Every row must still show exactly what it shows today, including the default marker for unusual is_default values. A reused row must never show text, a marker or click targets left over from a different address.

Today getView ignores the convertView argument completely. It reads the entry at position, builds the info line and the address line, then overwrites convertView with a new inflation of R.layout.item_address_info and runs findViewById five times on it. The @SuppressLint({ "ViewHolder", "InflateParams" }) annotation shows that the lint warning about this was seen and silenced rather than dealt with. A list view passes back scrolled-off rows precisely so that adapters can skip this work. Throwing them away costs an inflation and a full view lookup for every row that scrolls into sight.

The standard answer for a BaseAdapter is to inflate only when convertView is null and to keep the looked-up views in a small holder object stored in the row's tag. On reuse, I take the holder from the tag and bind the new entry into it. I am choosing this over the lighter option of reusing convertView and still calling findViewById on each bind. The lookups are the other half of the cost, and the lint suppression names the holder pattern specifically. With a holder in place, the "ViewHolder" entry in the annotation can go. "InflateParams" has to stay because I keep the null parent.

I am not changing the inflation call itself. Passing parent with attachToRoot false would apply the root element's layout parameters, which the current code does not do. That could change how tall or wide rows look, and nothing here asks for it. So the inflation keeps its null parent, and the comment explaining that moves along with the call into the branch that runs only when convertView is null.

The real danger of recycling is stale state, because a reused row still shows whatever the previous entry put there. The two text views and the two click listeners are set unconditionally on every bind, so they are safe. Each bind installs a new EditAddressListener and a new AddressSelectListener carrying the current position. A recycled row therefore never keeps the position of the entry it showed before, and the listener constructors are called exactly as they are now.

The default marker is the awkward part. The current code sets it to VISIBLE for is_default 1 and INVISIBLE for 0. For any other value it leaves the marker alone, and since the row is always freshly inflated, "alone" means whatever visibility the layout declares. After recycling, "alone" would instead mean whatever the previous entry left behind. An entry with is_default 2 could then show a marker only because the row once held the default address.

To keep today's result without hard-coding a guess about the layout, the holder records the marker's visibility right after inflation, before anything has touched it. That value is the layout's declared visibility. For values other than 1 and 0, the bind step restores it. The marker then looks for such an entry exactly as it does now, whichever row is used.

I am splitting the old getView body into two parts. getView now handles only obtaining the row, by inflating it or fetching its holder from the tag. A separate bindRow method writes one Address into one holder. The string building also moves into two small static helpers, buildUserInfo and buildAddressText. They hold the sexy-code rule and the fixed 郑州市 prefix, with their original comments. This keeps bindRow readable and makes clear that these strings depend only on the entry.

A small private addressAt(position) returns the typed entry, so getView can fetch it once per bind. The old code called addresses.get(position) seven separate times. Fetching once gives the same values, since nothing changes the list during a single getView call on the UI thread. getItem keeps returning Object and stays as it is for the framework.

The is_default checks become an if, else if, else chain. For 1 and 0 this is equivalent to the two independent ifs, because the two conditions cannot both hold. The new else branch adds the restore of the layout visibility. The sexy-code logic keeps its two independent ifs unchanged, so a code of 1 gives 先生, 2 gives 女士, and anything else gives an empty title with four spaces between name and phone.

Take an example with an entry whose true_name is T, sexy is 1, mob_phone is 13800000000, area_info is A, address is B and is_default is 1. Under the current lines, a fresh row shows "T  先生  13800000000" and "郑州市AB" with the marker VISIBLE. Under the new lines, a fresh row shows the same. A recycled row that last showed an is_default 0 entry with sexy 3 also ends up with the same two strings and a VISIBLE marker, because all three are set during the bind.

A second example is an entry with is_default 2 bound into a recycled row that last showed the default address. The current code never reuses rows, so this entry always gets a freshly inflated marker with the layout's visibility. Under the new lines, the row arrives with its marker set to VISIBLE by the previous bind. The else branch then sets it back to layoutDefaultVisibility, which is whatever the layout declared, so the result matches the current behaviour. Without that branch, the marker would wrongly show.

No other members change. returnSelectedAddress and setDefaultAddress keep their signatures and their reliance on addressId being set by the listeners. The constructor still takes the list without copying it. getItemId still returns the position. AddressMgrActivity builds the adapter with the same three-argument constructor, and the listeners are still built with (this, position). The holder is a static nested class with package-level visibility, which is enough for its use here and adds nothing that other code has to know about.

The header comment now says that rows are reused and that every shown value is set again on each bind. The old getView comment about "a new row is inflated below instead of reusing convertView" disappears with the code it described. The comment about the marker's handling of other values is reworded to describe the restore, because "keeps the visibility set in the layout" would otherwise be only accidentally true.

A test should drive getView through a list with mixed entries. It should pass back the view returned for one position as convertView for another, and check that the returned view is the same instance. It should check that both text views and the marker visibility match the second entry. In particular, it should bind an is_default 2 entry into a row last used for an is_default 1 entry and compare the marker with a freshly inflated row. It should also confirm that clicking the address area of a recycled row reaches the listener with the new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per Address to a list view. Each row shows the contact name with a title chosen
  * from the sexy code, the phone number, and a street address that always starts with the same
- * fixed city name. The edit text and the address area of each row get listeners built from this
+ * fixed city name. Rows handed back by the list view are reused, so every value a row shows is set
+ * again each time an entry is bound to it. The edit text and the address area of each row get
+ * listeners built from this
  * adapter and the row position. returnSelectedAddress hands the addressId field back to the
  * hosting AddressMgrActivity as an OK result and closes it, while setDefaultAddress posts that id
  * with the login key and leaves the reply to SetDefaultAddressCallback. Neither method sets
@@ -68,6 +70,13 @@
         return addresses.get(position);
     }
 
+    /**
+     * Typed access to the entry shown at position, read from the shared list on every call.
+     */
+    private Address addressAt(int position) {
+        return addresses.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row position as its id, so ids shift when entries are added or removed ahead of
@@ -75,53 +84,75 @@
         return position;
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call reads the entry at position afresh, and a new row is inflated below instead of
-        // reusing convertView.
-        int is_default = addresses.get(position).getIs_default();
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated with a null parent, so layout parameters on the root element of the row are
+            // not applied from a parent.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_address_info, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row carries the holder that was stored when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, addressAt(position), position);
+        return convertView;
+    }
+
+    /**
+     * Writes one entry into a row, new or recycled. Every view the row shows is set here, because a
+     * recycled row still holds the values of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, Address item, int position) {
+        int is_default = item.getIs_default();
+        // Only 1 and 0 are handled; for any other is_default value, the marker goes back to the
+        // visibility set in the layout, which the holder recorded when the row was inflated.
+        if (is_default == 1) {
+            holder.img_address_isdefault.setVisibility(View.VISIBLE);
+        } else if (is_default == 0) {
+            holder.img_address_isdefault.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_address_isdefault.setVisibility(holder.layoutDefaultVisibility);
+        }
+        // 显示用户基本信息（姓名、性别、电话号码）
+        holder.user_info.setText(buildUserInfo(item));
+        // 显示用户地址信息（所在区域、街道、门牌号）
+        holder.tv_address_info.setText(buildAddressText(item));
+        /*
+         * 编辑地址点击监听
+         */
+        holder.tv_edit_address.setOnClickListener(new EditAddressListener(this, position));
+        /*
+         * 地址点击监听
+         */
+        holder.ll_address_info.setOnClickListener(new AddressSelectListener(this, position));
+    }
+
+    /**
+     * Info line of one entry: name, title and phone.
+     */
+    private static String buildUserInfo(Address item) {
         // A sexy code of 1 gives 先生 and 2 gives 女士; any other value leaves the title empty, so the
         // info line becomes name, four spaces, phone.
         String sex = "";
-        if (addresses.get(position).getSexy() == 1) {
+        if (item.getSexy() == 1) {
             sex = "先生";
         }
-        if (addresses.get(position).getSexy() == 2) {
+        if (item.getSexy() == 2) {
             sex = "女士";
         }
-        String userInfo = addresses.get(position).getTrue_name() + "  " + sex + "  " + addresses.get(position).getMob_phone();
+        return item.getTrue_name() + "  " + sex + "  " + item.getMob_phone();
+    }
+
+    /**
+     * Address line of one entry: fixed city, area and street address.
+     */
+    private static String buildAddressText(Address item) {
         // 地址前缀写死为 郑州市
-        String address = "郑州市" + addresses.get(position).getArea_info() + addresses.get(position).getAddress();
-        // Inflated with a null parent, so layout parameters on the root element of the row are not
-        // applied from a parent.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_address_info, null);
-        ImageView img_address_isdefault = (ImageView) convertView.findViewById(R.id.img_address_isdefault);
-        TextView user_info = (TextView) convertView.findViewById(R.id.tv_address_user_info);
-        TextView tv_address_info = (TextView) convertView.findViewById(R.id.tv_address_info);
-        TextView tv_edit_address = (TextView) convertView.findViewById(R.id.tv_edit_address);
-        LinearLayout ll_address_info = (LinearLayout) convertView.findViewById(R.id.ll_address_info);
-        // Only 1 and 0 are handled; for any other is_default value, the marker keeps the
-        // visibility set in the layout.
-        if (is_default == 1) {
-            img_address_isdefault.setVisibility(View.VISIBLE);
-        }
-        if (is_default == 0) {
-            img_address_isdefault.setVisibility(View.INVISIBLE);
-        }
-        // 显示用户基本信息（姓名、性别、电话号码）
-        user_info.setText(userInfo);
-        // 显示用户地址信息（所在区域、街道、门牌号）
-        tv_address_info.setText(address);
-        /*
-         * 编辑地址点击监听
-         */
-        tv_edit_address.setOnClickListener(new EditAddressListener(this, position));
-        /*
-         * 地址点击监听
-         */
-        ll_address_info.setOnClickListener(new AddressSelectListener(this, position));
-        return convertView;
+        return "郑州市" + item.getArea_info() + item.getAddress();
     }
 
     /***
@@ -146,4 +177,26 @@
                 UrlConfig.URL_SET_DEFAULT_ADDRESS, params,
                 new SetDefaultAddressCallback(this));
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static final class ViewHolder {
+        final ImageView img_address_isdefault;
+        final TextView user_info;
+        final TextView tv_address_info;
+        final TextView tv_edit_address;
+        final LinearLayout ll_address_info;
+        // Visibility of the default marker as the layout declares it, read before any bind
+        final int layoutDefaultVisibility;
+
+        ViewHolder(View row) {
+            img_address_isdefault = (ImageView) row.findViewById(R.id.img_address_isdefault);
+            user_info = (TextView) row.findViewById(R.id.tv_address_user_info);
+            tv_address_info = (TextView) row.findViewById(R.id.tv_address_info);
+            tv_edit_address = (TextView) row.findViewById(R.id.tv_edit_address);
+            ll_address_info = (LinearLayout) row.findViewById(R.id.ll_address_info);
+            layoutDefaultVisibility = img_address_isdefault.getVisibility();
+        }
+    }
 }
